Running a query only works against the sample domain: executeQuery always loads the same domain config, so nmain carries its own copy of the whole lexer, parser and visitor pipeline just to use a different domain. That copy ignores its arguments and always runs a hard-coded query. The result files are also moved onto their fixed names in a way that can fail silently. The cleanup then deletes the fresh results and the caller reads the previous run's output. Callers should be able to choose the domain config, nmain should reuse the same pipeline and honour its arguments, and a failed move should surface as an error.

Right now executeQuery(String) builds a MapGenerate from the literal path "src/main/resources/domain_config/sample_domain.json". It then lexes and parses the query, visits the tree with MyVisitor, renames the first two returned paths to finalOutput.txt and finalOutputComplement.txt, and deletes everything else in OUTPUT_DIR. No caller can point it at another domain. The only other way in is nmain, which repeats every step by hand with "another_domain.json" hard-wired.

The copy in nmain has drifted from executeQuery. It builds the input from the literal "table_name1.name=\"A.*\"", whatever the arguments are. It also has leftover input handling: it only takes args[0] as an input file when args.length > 1, and the InputStream it opens from that file is never read. As a result, nmain with no arguments, with one argument or with two all run the same query against the same domain. Any later fix to the pipeline has to be made twice, and the two copies already differ in their prints.

The core of the change is to make the domain a parameter of the pipeline. I add executeQuery(String query, String domainConfigPath), which holds today's body with MapGenerate built from the parameter. The existing executeQuery(String) becomes a one-line delegation using the sample domain path, now kept in a constant. The single-argument calls in the tests and in CombinationTest keep compiling and still run against sample_domain.json. So does the failing query "table_name1.age >", which still goes through the same parser and VerboseListener and fails the same way.

nmain then becomes a thin wrapper. It still prints the class loader root as before. If it gets at least one argument, it reads the query text from the file named by args[0], as UTF-8 and trimmed so that a trailing newline does not reach the lexer. Without arguments it falls back to the same query main uses. A second argument, if present, replaces the default domain path, which stays another_domain.json. It then calls executeQuery with both values and prints the two fixed output paths. The test call nmain(new String[0]) keeps its meaning: the same query against the same domain, producing the same finalOutput.txt and finalOutputComplement.txt.

I considered keeping nmain's body and only passing it a domain path, or extracting a private helper that both methods call. Neither is better than letting nmain call the public overload. The overload is exactly the entry point other callers need anyway, and a private helper would add a third name for the same pipeline. Treating args[0] as a query file matches what the dead InputStream code was evidently meant to do. The off-by-one on args.length disappears because the check is now args.length > 0.

Two comments currently live only in nmain: the one explaining why the default error listeners are removed, and the one explaining the cast of the visitor's Object result. Since that copy goes away, both move into the shared body next to the lines they describe. The numbered prints stay in executeQuery as they are. nmain's printed output therefore changes shape: it now shows the numbered progress lines and the column line from executeQuery, followed by the final and complement paths.

The second weakness is in renameFinalOutputfile. It calls File.renameTo twice and ignores both boolean results. renameTo is allowed to fail when the target already exists, and it commonly does on Windows. It also fails when source and target are on different file stores.

The ordering in executeQuery turns that silent failure into wrong data. deleteUnnecessaryFileFromOutputDirectory runs right after the rename and removes every file whose name does not start with "final". The visitor's temp_ files are among those. If the rename did not happen, the fresh result is deleted and the finalOutput.txt from an earlier run survives. executeQuery builds its returned path from OUTPUT_DIR and FINAL_OUTPUT, so it returns that stale file with no error.

I replace the renames with Files.move and StandardCopyOption.REPLACE_EXISTING. This replaces an existing target on every platform, falls back to copy-and-delete across file stores, and throws IOException when it really cannot move the file. renameFinalOutputfile now declares IOException. Both of its callers, executeQuery and nmain, already declare Exception, so nothing outside the class changes signature.

The new failure is deliberate and belongs to the task. A query whose results cannot be placed now throws from executeQuery instead of returning a path to old data. Because the exception escapes before the cleanup runs, the temp files are left in OUTPUT_DIR, which helps diagnosis. The javadoc on renameFinalOutputfile explains the replacement and the exception.

Here is an example with "table_name1.name=\"A.*\"" run twice against the sample domain on a system where renameTo refuses to overwrite. Today, the second run's renameTo calls return false, the cleanup deletes that run's temp files, and the returned path points at the first run's finalOutput.txt. After the change, the second run's Files.move replaces both fixed files, and the returned path shows the second run's results. On systems where renameTo already overwrote, both versions produce the same files.

A second example is nmain with the single argument "q.txt" holding the text table_name1.name="B.*". Today the argument is ignored because one is not greater than one, so the output is for "A.*" against another_domain.json. After the change, the query is read from q.txt and run against another_domain.json. With {"q.txt", "src/main/resources/domain_config/sample_domain.json"}, the same query runs against the sample domain.

Edge cases. An empty or whitespace-only query file becomes an empty query, which the parser probably rejects through VerboseListener, just as a bad inline query would. A missing query file throws NoSuchFileException before any domain is loaded. A bad domain path fails inside MapGenerate, as the hard-coded path would have if it were missing. FileInputStream and InputStream are no longer used and their imports go away. IOException, StandardCharsets, Files and StandardCopyOption are added. File is still needed by the cleanup. The file's header comment and main, which now uses the shared default query constant, are updated to match.

Tests should check three things. First, executeQuery(query, path) with the sample domain path produces the same finalOutput.txt as executeQuery(query). Second, running executeQuery twice with different queries leaves the second query's results in finalOutput.txt. Third, nmain with a query file and a domain argument runs that query against that domain. The existing test that expects an error for "table_name1.age >" should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a query string into result files: executeQuery loads a domain from a JSON config, parses
  * the query with MyExprLexer and MyExprParser, and has MyVisitor evaluate the tree into a list of
- * paths. The first two paths are renamed to fixed names in OUTPUT_DIR, then every file there
- * without the "final" prefix is deleted, so the renaming has to come first. main runs one fixed
- * query through executeQuery, and nmain repeats the same pipeline with another domain file.
+ * paths. The first two paths are moved onto fixed names in OUTPUT_DIR, replacing results left by
+ * an earlier run, then every file there without the "final" prefix is deleted, so the move has to
+ * come first. The domain is the sample domain unless the caller names another config file. main
+ * runs one fixed query through executeQuery; nmain runs the same pipeline against another domain,
+ * taking the query from a file and the domain config path from its arguments when they are given.
  */
 package com.beldador.testdatagenerator;
 
@@ -15,10 +17,12 @@
 import com.beldador.testdatagenerator.interpreter.Interpreter;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
@@ -36,6 +40,12 @@
     private static final String OUTPUT_DIR = "src/main/resources/output/";
     private static final String FINAL_OUTPUT = "finalOutput.txt";
     private static final String FINAL_OUTPUT_COMPLEMENT = "finalOutputComplement.txt";
+    /** Domain used by executeQuery(String), and therefore by main. */
+    private static final String SAMPLE_DOMAIN_CONFIG = "src/main/resources/domain_config/sample_domain.json";
+    /** Domain used by nmain when no config path is passed as its second argument. */
+    private static final String ANOTHER_DOMAIN_CONFIG = "src/main/resources/domain_config/another_domain.json";
+    /** Query run by main, and by nmain when no query file is passed as its first argument. */
+    private static final String DEFAULT_QUERY = "table_name1.name=\"A.*\"";
 
     /**
      * Decides which files survive the cleanup; FINAL_OUTPUT and FINAL_OUTPUT_COMPLEMENT both start
@@ -45,59 +55,49 @@
 
     public static void main(String[] args) throws Exception {
         MyExprTest myExprTest = new MyExprTest();
-        System.out.println(myExprTest.executeQuery("table_name1.name=\"A.*\""));
+        System.out.println(myExprTest.executeQuery(DEFAULT_QUERY));
     }
 
+    /**
+     * Runs a query against another domain. args[0], when given, names a file whose text is the
+     * query; otherwise DEFAULT_QUERY is used. args[1], when given, is the domain config path;
+     * otherwise ANOTHER_DOMAIN_CONFIG is used. The work itself is done by executeQuery.
+     */
     public static void nmain(String [] args) throws Exception {
+        String path = new MyExprTest().getClass().getClassLoader().getResource(".").getPath();
+        System.out.println(path);
+
+        String query = DEFAULT_QUERY;
+        if ( args.length > 0 ) {
+            query = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8).trim();
+        }
+        String domainConfigPath = ANOTHER_DOMAIN_CONFIG;
+        if ( args.length > 1 ) domainConfigPath = args[1];
+
+        Path finalOutput = new MyExprTest().executeQuery(query, domainConfigPath);
+
+        System.out.println("final path list:\n\tPath: " + finalOutput.toString() +
+                "\n\tComplemented path: " + Paths.get(OUTPUT_DIR + FINAL_OUTPUT_COMPLEMENT).toString());
+    }
+
+    /**
+     * Runs the query against the sample domain; see executeQuery(String, String).
+     */
+    public Path executeQuery(String query) throws Exception {
+        return executeQuery(query, SAMPLE_DOMAIN_CONFIG);
+    }
+
+    /**
+     * Runs the query against the domain described by the JSON file at domainConfigPath and returns
+     * the path of finalOutput.txt in OUTPUT_DIR; the numbered prints show how far the pipeline got,
+     * and exceptions from loading the domain, parsing, visiting or file handling reach the caller.
+     */
+    public Path executeQuery(String query, String domainConfigPath) throws Exception {
         log.debug("Starting Application ");
         log.info("Initializing Map");
 
         //instantiate MapGenerate class
-        String path = new MyExprTest().getClass().getClassLoader().getResource(".").getPath();
-        System.out.println(path);
-        MapGenerate mg = new MapGenerate("src/main/resources/domain_config/another_domain.json");
-        Domain selectedDomain = mg.GenerateMap();
-
-        String inputFile = null;
-        InputStream is = System.in;
-        if ( args.length > 1 ) inputFile = args[0];
-        if ( inputFile!=null ) is = new FileInputStream(inputFile);
-        ANTLRInputStream input = new ANTLRInputStream("table_name1.name=\"A.*\"");
-        MyExprLexer lexer = new MyExprLexer(input);
-        CommonTokenStream tokens = new CommonTokenStream(lexer);
-        MyExprParser parser = new MyExprParser(tokens);
-        // Removing the default listeners first keeps syntax errors from being reported twice, once
-        // by ANTLR's console listener and once by VerboseListener.
-        parser.removeErrorListeners();
-        parser.addErrorListener(new VerboseListener());
-
-        ParseTree tree = parser.query();
-
-        MyVisitor visitor = new MyVisitor(selectedDomain);
-        // The cast is needed because the visitor's raw return type is Object; entry 0 is the
-        // result file and entry 1 its complement.
-        List<Path> finalPathList=  (List<Path>) visitor.visit(tree);
-
-        System.out.println("final path list:\n\tPath: " + finalPathList.get(0).toString() +
-                "\n\tComplemented path: " + finalPathList.get(1).toString());
-        renameFinalOutputfile(finalPathList);
-
-        deleteUnnecessaryFileFromOutputDirectory();
-
-        System.out.println("columns for query" + Interpreter.getColumnFromQuery());
-        log.debug("Terminating Application ");
-    }
-
-    /**
-     * Returns the path of finalOutput.txt in OUTPUT_DIR; the numbered prints show how far the
-     * pipeline got, and exceptions from parsing, visiting or file handling reach the caller.
-     */
-    public Path executeQuery(String query) throws Exception {
-        log.debug("Starting Application ");
-        log.info("Initializing Map");
-
-        //instantiate MapGenerate class
-        MapGenerate mg = new MapGenerate("src/main/resources/domain_config/sample_domain.json");
+        MapGenerate mg = new MapGenerate(domainConfigPath);
         System.out.println( "1");
         Domain selectedDomain = mg.GenerateMap();
         System.out.println( "2");
@@ -106,6 +106,8 @@
         MyExprLexer lexer = new MyExprLexer(input);
         CommonTokenStream tokens = new CommonTokenStream(lexer);
         MyExprParser parser = new MyExprParser(tokens);
+        // Removing the default listeners first keeps syntax errors from being reported twice, once
+        // by ANTLR's console listener and once by VerboseListener.
         parser.removeErrorListeners();
         parser.addErrorListener(new VerboseListener());
         System.out.println( "3");
@@ -114,6 +116,8 @@
         System.out.println( "4");
 
         MyVisitor visitor = new MyVisitor(selectedDomain);
+        // The cast is needed because the visitor's raw return type is Object; entry 0 is the
+        // result file and entry 1 its complement.
         List<Path> finalPathList=  (List<Path>) visitor.visit(tree);
         System.out.println( "5");
         // This must happen before the cleanup: the condition files the visitor creates are named
@@ -135,13 +139,15 @@
 
 
     /**
-     * Needs at least two entries; MyVisitor throws instead of returning fewer.
+     * Needs at least two entries; MyVisitor throws instead of returning fewer. Each file replaces
+     * whatever an earlier run left under its fixed name. A move that fails throws IOException,
+     * since the cleanup that follows would otherwise delete the new file and leave stale results.
      */
-    private static void renameFinalOutputfile(List<Path> finalPathList) {
-        File finalOutput = new File(finalPathList.get(0).toString());
-        File finalOutputComplement = new File(finalPathList.get(1).toString());
-        finalOutput.renameTo(new File(OUTPUT_DIR + FINAL_OUTPUT));
-        finalOutputComplement.renameTo(new File(OUTPUT_DIR + FINAL_OUTPUT_COMPLEMENT));
+    private static void renameFinalOutputfile(List<Path> finalPathList) throws IOException {
+        Files.move(finalPathList.get(0), Paths.get(OUTPUT_DIR + FINAL_OUTPUT),
+                StandardCopyOption.REPLACE_EXISTING);
+        Files.move(finalPathList.get(1), Paths.get(OUTPUT_DIR + FINAL_OUTPUT_COMPLEMENT),
+                StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
